The task-flow page fixture can only stage one page: the weather flow, with a region that declares "city" and the munged "_container_param1", and no "days". A test that needs another parameter set has to edit the shared map by hand. So does a test that needs another task flow in the page-flow scope, or a scope naming none at all. Those hand edits come after the bean is already wired up.

Tests should be able to build a page whose region declares whatever parameters they choose, in order. They should also be able to set which task flow the page-flow scope names, or leave the document or id out. They need to re-point the page during a test, as region navigation would, without touching scope keys. Existing constructors must keep building exactly today's page.

Today the constructor that takes a request and a header map hard-codes the region. It puts "city" and "_container_param1" into `regionParameters`, in that order, and wraps the map in a `DCTaskFlowBinding` registered as "fragmentRegion". Near the end it writes the weather flow's `DOC` and `ID` into the page-flow scope under "_fragmentTaskFlowDoc" and "_fragmentTaskFlowId". The one-argument constructor delegates with an empty header map. Every page a test can build is therefore the same page, and only the request and headers can vary.

This gets in the way of the cases worth testing. A test that wants the bean to meet a region declaring all three parameters under their plain names has no constructor for it. The same holds for a region that declares the same parameters in a different order, or one that declares nothing. The fields are public, so a test could clear `regionParameters` after construction, because the binding holds the same map. That is brittle, and it hides the scenario in setup noise. Task-flow selection has the same problem: the tests already reach into `adfFacesContext.getPageFlowScope()` and put "_fragmentTaskFlowId" to "unknown-flow" directly. That repeats a scope key the fixture owns, and there is no tidy way to express a scope that names no document or no id.

I want one full constructor that states the whole page. It takes the request, the headers, the task-flow document, the task-flow id, and the region's parameter names as varargs. The existing two-argument constructor becomes a one-line delegate. It passes `DOC`, `ID` and a new public default list holding "city" and "_container_param1". That list is an unmodifiable `Arrays.asList`, which is why `java.util.Arrays` joins the imports. The one-argument constructor stays as it is and still reaches the defaults through the two-argument one. Both `new TaskFlowPage(portletRequest, headers)` and `new TaskFlowPage(servletRequest)` therefore build exactly the same bindings and scope as before.

I considered a fluent builder. It would need a separate class and would push construction order into builder methods, while everything here happens once, in the constructor, before the ADF faces context is installed. A single constructor with trailing varargs fits the fixture's style. The existing overloads do not clash with it, because the new signature needs at least four arguments, two of them strings.

For the task flow, I add a public method that re-points the page-flow scope, and the constructor calls it instead of the two `put` calls. A non-null document or id is put under its key, and a null one removes that key. Removal matters for re-pointing: after the page has named a flow, switching to a page without an id must drop the old id, not leave it behind. At construction the scope is probably empty, so the removal branch is a no-op there, and the default page's scope ends up with the same two entries as today. Tests that still put "_fragmentTaskFlowId" by hand keep working, since the keys are unchanged.

The varargs loop builds each `DCParameter` with the same single-name constructor the fixture already uses, and it keeps declaration order because `regionParameters` is a `LinkedHashMap`. One edge case deserves a guard: a name given twice. A plain `put` would silently replace the first parameter, so the region would look smaller than the test declared. Since `put` returns the previous value, the loop throws an `IllegalArgumentException` naming the duplicate whenever that value is not null. This is a fixture-construction error, not a change to any behaviour the bean sees. Passing no names at all is allowed and gives a region with an empty parameter map, which is a realistic page.

The loop has to stay before the binding is created, because `DCTaskFlowBinding` is handed the map itself. The scope call has to stay before `AdfFacesContext.setCurrentInstance`, so the current instance is fully populated when it is published. Both positions match where the old hard-coded lines were.

Comments need mending too. The class Javadoc currently says the scope names "the task flow" and the region has "its parameters", as if both were fixed. The field comment says outright that "units" stands under its munged name and "days" is missing. That remains true only of the default page, so the comment now says so and describes the field as the parameters the page declares.

Two examples show the difference. Under the present lines, `new TaskFlowPage(new MockRenderRequest())` gives `regionParameters` with the keys "city" and "_container_param1". Its scope holds "_fragmentTaskFlowDoc" = "/WEB-INF/weather-flow.xml" and "_fragmentTaskFlowId" = "weather-flow", and the same call gives exactly that afterwards. Under the new lines, `new TaskFlowPage(request, Collections.<String, String>emptyMap(), TaskFlowPage.DOC, null, "city", "units", "days")` gives three parameters keyed "city", "units" and "days". Its scope holds the document but no "_fragmentTaskFlowId" entry, which probably makes `eval("fragmentTaskFlowId")` report a missing id. That still has to be checked against what the bean does with a null id.

Tests should pin down several things. The default constructors still give the two-parameter region and the weather-flow scope. A page declaring "units" under its plain name ends with that parameter's expression set, and the munged entry is absent. Re-pointing with a null id removes the key, not leaving the previous one. Declaring a name twice fails at construction. The static registration of the weather-flow definition and the EL wiring through `eval` stay exactly as they are.

@@ -6,6 +6,7 @@
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,13 +29,17 @@
 /**
  * The JSF and ADF hosts' part for one request of a page that hosts a task-flow region: the
  * current FacesContext with the given request and headers, the page-flow scope naming the task
- * flow, the page's "fragmentRegion" binding with its parameters, and EL evaluation of the page's
- * containerBean expressions.
+ * flow the page shows (which a test may change or leave out), the page's "fragmentRegion"
+ * binding with the parameters the page declares, and EL evaluation of the page's containerBean
+ * expressions. Without further arguments the page shows the weather flow with its default region.
  */
 public class TaskFlowPage {
 
 	public static final String DOC = "/WEB-INF/weather-flow.xml";
 	public static final String ID = "weather-flow";
+	/** The parameters the default page declares on its region: "units" munged, "days" missing. */
+	public static final List<String> DEFAULT_REGION_PARAMETERS = Collections
+			.unmodifiableList(Arrays.asList("city", "_container_param1"));
 
 	static {
 		// the task flow takes city, units and days, in this order
@@ -42,15 +47,26 @@
 				new TaskFlowDefinition(new TaskFlowId(DOC, ID), "city", "units", "days"));
 	}
 
-	/** The region's parameters: "units" stands under its munged name, "days" is missing. */
+	/**
+	 * The region's parameters as the page declares them, in order; on the default page "units"
+	 * stands under its munged name and "days" is missing.
+	 */
 	public final Map<String, DCParameter> regionParameters = new LinkedHashMap<String, DCParameter>();
 	public final List<String> log = new ArrayList<String>();
 	public final AdfFacesContext adfFacesContext = new AdfFacesContext();
 	private final ELProcessor mEl = new ELProcessor();
 
-	public TaskFlowPage(Object request, Map<String, String> headers) {
-		regionParameters.put("city", new DCParameter("city"));
-		regionParameters.put("_container_param1", new DCParameter("_container_param1"));
+	/**
+	 * A page whose region declares the given parameters, in this order, and whose page-flow scope
+	 * names the task flow taskFlowDoc#taskFlowId; a null document or id is left out of the scope.
+	 */
+	public TaskFlowPage(Object request, Map<String, String> headers, String taskFlowDoc, String taskFlowId,
+			String... regionParameterNames) {
+		for (String name : regionParameterNames) {
+			if (regionParameters.put(name, new DCParameter(name)) != null) {
+				throw new IllegalArgumentException("Region parameter declared twice: " + name);
+			}
+		}
 		DCBindingContainer bindings = new DCBindingContainer();
 		bindings.addExecutableBinding("fragmentRegion", new DCTaskFlowBinding(regionParameters));
 
@@ -67,14 +83,35 @@
 		doAnswer(call -> log.add(call.getArgument(0))).when(external).log(anyString());
 		Current.set(faces);
 
-		adfFacesContext.getPageFlowScope().put("_fragmentTaskFlowDoc", DOC);
-		adfFacesContext.getPageFlowScope().put("_fragmentTaskFlowId", ID);
+		setTaskFlow(taskFlowDoc, taskFlowId);
 		AdfFacesContext.setCurrentInstance(adfFacesContext);
 		mEl.defineBean("containerBean", new ContainerBean());
 	}
 
+	/** The weather-flow page with the default region parameters. */
+	public TaskFlowPage(Object request, Map<String, String> headers) {
+		this(request, headers, DOC, ID, DEFAULT_REGION_PARAMETERS.toArray(new String[0]));
+	}
+
 	public TaskFlowPage(Object request) {
 		this(request, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Points the page-flow scope at another task flow, as region navigation would; a null document
+	 * or id removes that entry so that the page names none.
+	 */
+	public void setTaskFlow(String taskFlowDoc, String taskFlowId) {
+		putOrRemove("_fragmentTaskFlowDoc", taskFlowDoc);
+		putOrRemove("_fragmentTaskFlowId", taskFlowId);
+	}
+
+	private void putOrRemove(String key, String value) {
+		if (value == null) {
+			adfFacesContext.getPageFlowScope().remove(key);
+		} else {
+			adfFacesContext.getPageFlowScope().put(key, value);
+		}
 	}
 
 	/** Evaluates #{containerBean.<property>} as the page does. */
